On the downloaded-lesson screen, chapters appear in whatever order their first video arrives. If a video from chapter 2 comes before one from chapter 1, chapter 2 is listed on top, so the list stops matching the course. Both the lesson list and the material list should show chapters in ascending chapter index, whatever order the videos come in. Lessons within a chapter should keep the order they arrive in. Headings, untitled chapters and the videos left out today should otherwise behave as they do now. The grouping code should also become easy to follow, since its new-chapter test is hard to read.

The rows of both lists come out of setupData, which getLessons and getMaterial each call with the videos of one course. It walks the videos once, collects chapter models in chapterModels, and then turns those models into rows. The order of chapterModels is therefore the order on screen, and a model is appended to it the moment its chapter index first turns up.

That makes the chapter order an accident of the input. What is odd is that the method already holds the indexes in a TreeSet, which is sorted, and then never reads them back in order. The set serves only to decide whether an index is new, and the final loop runs over the insertion-ordered list instead. So the information needed for a stable order is there and goes unused.

The new-chapter test is also harder to read than it should be. The index is added to the set first, so the contains half of the condition is always true and the whole decision rests on the set having a different size from chapterModels. It gives the right answer, but only because the two collections grow in step. When the index is a repeat, a second loop scans every chapter model for the one that matches.

Take three videos with chapter indexes 2, 1 and 2, all with showTitle set. Today the first makes the set size 1 against 0 models, so chapter 2 is created. The second makes it 2 against 1, so chapter 1 is created. The third leaves it at 2 against 2 and falls to the scan, which adds a second lesson to chapter 2. The rows are chapter 2 with two lessons, then chapter 1 with one.

I want those same videos to give chapter 1 with its one lesson, then chapter 2 with its two lessons in the order they came. A TreeMap from chapter index to chapter model does this directly. A lookup says whether the chapter exists, a missing one is created and stored, and the lesson is added in a single place for both cases. Iterating over values() then yields the chapters in ascending key order.

The smaller alternative is to leave the grouping alone and sort chapterModels before building the rows. That would fix the order, but it would keep the set, the list, the size comparison and the inner scan, and add a comparator on top. Since the map replaces all of those and gives the order for free, I prefer it. A LinkedHashMap would tidy the grouping just as well, but it would preserve exactly the order that is the problem.

Sorting the videos before they reach setupData is another option. How OfflineVideoManager orders its results still has to be checked; it may already return them by chapter in some cases. Even so, setupData is public and accepts any list, so the rule about chapter order belongs where the chapters are formed. If the input happens to arrive sorted, the result is the same as today.

I am deliberately not sorting lessons inside a chapter by their own index. The need is about chapters, and arrival order may carry a meaning that I should not override here. Each lesson is still appended to its chapter as it is met, so the relative order of lessons with the same chapter index does not move.

Untitled chapters need some care. Where showTitle is false, the lessons go straight into the list with no header, and they should take the place of their chapter in the sorted order. Suppose the input is lesson A in untitled chapter 3, lesson B in titled chapter 1, and lesson C in chapter 3. Today the rows are A, C, then chapter 1 holding B. Afterwards they are chapter 1 holding B, then A and C. Bare rows following a titled chapter are already possible today when the input comes in that order, so the row types handle it.

The chapter's name and showTitle still come from the first video met for that index, because the model is created at that point and later videos only add lessons. The filter also stays: a video with an empty chapterId or a chapterIndex of 0 is skipped before any lookup. Only zero is excluded, so a negative index, if one ever occurred, would sort ahead of chapter 1; I see no reason to treat it specially.

Empty results must keep their shape, because the activity checks both for null and for size when it chooses the show mode. A null or empty input returns a fresh empty ArrayList, as now. An input where every video is filtered out gives an empty map, and the row builder then returns an empty list without needing its own size check. The return value remains a mutable list of MultiItemEntity.

With the map in place, setupData splits naturally into two steps, grouping videos and turning chapters into rows, and each can be a small private method. The public signatures stay as they are, so the activity's calls to getLessons and getMaterial need no change. Anything that remembers a row by position across a reload would notice the new order; selectedList holds row entities, so selection is probably unaffected, but it is worth a check on the screen. The class comment should state the ordering too, and short comments on the two fetch methods make it clear that both lists follow it.

A test should feed setupData indexes 2, 1, 2 and pin the chapter order 1, 2 as well as the arrival order of the two lessons in chapter 2. A second case should mix titled and untitled chapters, as in the A, B, C example, and check the flat rows. Already sorted input should give what it gives today, and null, empty and fully filtered inputs should each give a non-null empty list.

@@ -2,7 +2,8 @@
  * Holds the state of the downloaded-lesson screen and turns the offline videos of a course into
  * the rows its lists show. getLessons and getMaterial fetch lesson and material videos from
  * OfflineVideoManager and pass them to setupData. setupData groups them by chapter index into
- * DownloadedChapterModel entries holding DownloadedLessonModel copies. The activity reads and
+ * DownloadedChapterModel entries holding DownloadedLessonModel copies, and lists the chapters in
+ * ascending order of that index. The activity reads and
  * writes the public fields directly, so course identity, show mode, edit mode and the current
  * selection are shared through this object.
  */
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadedLessonPresenter {
 
@@ -42,60 +44,61 @@
      */
     public List<MultiItemEntity> selectedList = new ArrayList<MultiItemEntity>();
 
+    /** Rows for the lesson videos of a course, chapters in ascending chapter index. */
     public List<MultiItemEntity> getLessons(String courseKey) {
         List<OfflineVideo> list = OfflineVideoManager.getInstance().getLessonsByChapterMode(courseKey);
         return setupData(list);
     }
 
+    /** Rows for the material videos of a course, chapters in ascending chapter index. */
     public List<MultiItemEntity> getMaterial(String courseKey) {
         List<OfflineVideo> list = OfflineVideoManager.getInstance().getMaterialByChapterMode(courseKey);
         return setupData(list);
     }
 
+    /**
+     * Turns videos into list rows. Chapters come in ascending chapter index whatever order the
+     * videos are given in; lessons of one chapter keep the order in which they are given.
+     */
     public List<MultiItemEntity> setupData(List<OfflineVideo> videos) {
-        List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
-        // Chapter indexes seen so far; used only to tell a new chapter from a repeated one.
-        TreeSet<Integer> chatpters = new TreeSet<Integer>();
-        List<DownloadedChapterModel> chapterModels = new ArrayList<DownloadedChapterModel>();
+        if (videos == null || videos.size() == 0) {
+            return new ArrayList<MultiItemEntity>();
+        }
+        return chaptersToRows(groupByChapter(videos));
+    }
 
-        if (videos == null || videos.size() == 0) {
-            return list;
-        }
+    private Map<Integer, DownloadedChapterModel> groupByChapter(List<OfflineVideo> videos) {
+        // Keyed by chapter index; the sorted keys give the order of the chapters on screen.
+        Map<Integer, DownloadedChapterModel> chapters = new TreeMap<Integer, DownloadedChapterModel>();
         for (OfflineVideo video : videos) {
             // Videos without a chapter id, or with chapter index 0, are left out of the result.
             if(TextUtils.isEmpty(video.chapterId)||video.chapterIndex==0){
                 continue;
             }
-            chatpters.add(video.chapterIndex);
-            // add has just put the index in, so the test turns on size: the set outgrows
-            // chapterModels only when the index is new. For example, indexes 2, 1, 2 give a new
-            // chapter 2, then a new chapter 1, then a second lesson in chapter 2.
-            if (chatpters.contains(video.chapterIndex) && chatpters.size() != chapterModels.size()) {
-                DownloadedChapterModel model = new DownloadedChapterModel();
-                model.name = video.chapterTitle;
-                model.chapterIndex = video.chapterIndex;
-                model.showTitle = video.showTitle;
-                model.addSubItem(offlineModelToLessonModel(video));
-                chapterModels.add(model);
-            } else {
-                for (DownloadedChapterModel adapterModel : chapterModels) {
-                    if (adapterModel.chapterIndex == video.chapterIndex) {
-                        adapterModel.addSubItem(offlineModelToLessonModel(video));
-                    }
-                }
+            DownloadedChapterModel chapter = chapters.get(video.chapterIndex);
+            if (chapter == null) {
+                // The first video met for a chapter supplies its title and showTitle.
+                chapter = new DownloadedChapterModel();
+                chapter.name = video.chapterTitle;
+                chapter.chapterIndex = video.chapterIndex;
+                chapter.showTitle = video.showTitle;
+                chapters.put(video.chapterIndex, chapter);
             }
+            chapter.addSubItem(offlineModelToLessonModel(video));
         }
 
-        if (chapterModels.size() != 0) {
-            // Chapters keep the order in which they were first met, not the set's sorted order. A
-            // chapter with showTitle becomes one entry carrying its lessons; otherwise its lessons
-            // are listed directly with no header.
-            for (DownloadedChapterModel videoModel : chapterModels) {
-                if (videoModel.showTitle == true) {
-                    list.add(videoModel);
-                } else {
-                    list.addAll(videoModel.getSubItems());
-                }
+        return chapters;
+    }
+
+    private List<MultiItemEntity> chaptersToRows(Map<Integer, DownloadedChapterModel> chapters) {
+        List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
+        // A chapter with showTitle becomes one entry carrying its lessons; otherwise its lessons
+        // are listed directly, in the chapter's place, with no header.
+        for (DownloadedChapterModel chapter : chapters.values()) {
+            if (chapter.showTitle) {
+                list.add(chapter);
+            } else {
+                list.addAll(chapter.getSubItems());
             }
         }
         return list;
